Release notes are shown only for the exact version that is running. Someone who updates from 1.2 straight to 1.4 never learns what changed in 1.3, and if 1.4 has no notes they see nothing at all. Please have both the in-app prompt and the notification cover every version since the one that path last recorded, newest first, with each older version's notes preceded by its number. Limit this to the five most recent versions with notes, so a long gap stays readable. First launches and ordinary one-step updates should look as they do today.

Both paths ask the same narrow question today. pendingInApp and maybeNotify each take BuildConfig.VERSION_NAME, compare it with the version stored under their own key, and if the two differ they call notesFor, which keeps the first changelog line whose version equals the running one. The stored value is used only for that equality test. Once it differs it is thrown away, although it says exactly where this user left off.

That is the cause of the gap. Take a changelog with 1.2, 1.3 "Faster sync" and 1.4 "Fixed login", a stored "1.2" and a running "1.4". The present lines return "Fixed login" and nothing else, and once the path records 1.4 the 1.3 entry can never match again. If 1.4 had no line at all, notesFor would return null, and the notes for 1.3 would be lost even though the user has just received those changes.

So the stored version becomes the lower end of a range and the running version the upper end. For the same input the result becomes "Fixed login", a blank line, then "1.3：Faster sync". If 1.4 has no line, it is just "1.3：Faster sync". The running version's notes carry no prefix because pendingInApp already pairs them with v, and leaving them bare keeps the ordinary one-step update identical: stored "1.3", running "1.4" still gives plain "Fixed login".

I put the older version number on the same line as its notes and not on a heading line of its own. The notification probably uses the opening line of the text as its short summary, and a summary reading only "1.3" would be useless in the case where the running version has no notes. With the number inline, the first line always says something about a change.

The range needs a real ordering. I could take whatever lies between the two matching lines in the changelog, but that depends on the file being sorted, and on both versions having a line, which is precisely what fails when a version ships without notes. Comparing strings is no better, because "1.10" sorts before "1.9". I compare the dotted parts as numbers and treat missing parts as zero. With a stored "1.8" and a running "1.10", an entry for 1.9 is then after the first and before the second, and 1.10 is placed ahead of it.

Versions that are not purely numeric need a safe answer. For something like "1.2-beta" the comparison says it is after nothing and nothing is after it, so it can only be picked by exact equality with the running version. That falls back to today's behaviour when the running or the stored version has such a suffix, which a debug build might well have. A null stored value works the same way: on a first launch only the running version's entry qualifies, so nobody is handed the whole history on install. A downgrade also yields just the running version's notes, because no entry can be above the higher stored version and below the lower running one.

To read several entries, the parsing has to be separated from the lookup. The reading and splitting moves into a helper that returns all pairs, still inside runCatching, with an empty list where a missing asset now gives null. notesFor keeps its signature and becomes a search over that list. It lets the first of two lines for the same version win today, and dropping later duplicates preserves that while also preventing a version from appearing twice in a combined text. The one cost is that the whole asset is read each time rather than up to the match, which is negligible for a small bundled text file.

Someone returning after a year could have dozens of entries in range, so I cap the text at five versions, applied after sorting so that the newest survive. Blank entries are dropped before the cap and do not use up a slot. Anything beyond the cap is not shown later either, because the path moves on to the running version once it is recorded. That seems right for an update prompt, which is not an archive.

In maybeNotify the order matters: the stored version must be read before the new one is written, otherwise the range is always empty. I hold it in a local before the lookup, and the save stays where it is. The two keys remain independent, so the prompt and the notification can legitimately start from different versions. Nothing changes in what is stored, so existing installations benefit from the value they already hold. The application class calls maybeNotify and the start screen uses pendingInApp with markInAppSeen; all three keep their signatures.

Tests should pin the skipped version with its prefix, the one-step update without any prefix, and the null stored value giving only the running version. Beyond those I would check 1.9 against 1.10, a running version with no line of its own, a sixth entry being left out, and a downgrade. Marking the current version as seen must still make pendingInApp return null, since the equality check comes before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the release notes for the running version, once per version, through two separate paths:
- * an in-app prompt and a system notification. Both look up notes for BuildConfig.VERSION_NAME in
- * the bundled changelog.tsv through notesFor. Each path records the version it has handled under
- * its own preference key, so it stops firing once that key matches. The in-app path relies on the
+ * an in-app prompt and a system notification. Both look up notes in the bundled changelog.tsv
+ * through notesSince, which covers BuildConfig.VERSION_NAME and the versions skipped on the way
+ * to it. Each path records the version it has handled under its own preference key, so it stops
+ * firing once that key matches, and the next update starts from there. The in-app path relies on the
  * caller to call markInAppSeen after showing the notes, while maybeNotify marks the version
  * itself.
  */
@@ -24,28 +25,50 @@
     private const val K_SEEN = "seen_version"
     private const val K_SEEN_IN_APP = "seen_in_app"
     private const val CH = "update"
+    // The most versions whose notes are put together after a long gap.
+    private const val MAX_VERSIONS = 5
 
     // changelog.tsv lines: "<version>\t<notes>", with "\n" written literally for line breaks; '#' starts a comment line.
-    fun notesFor(ctx: Context, version: String): String? = runCatching {
-        // A missing asset or read error becomes null through runCatching. Splitting with limit 2
-        // keeps later tabs inside the notes. For example, version "1.2" with the line "1.2\tFixed
-        // login\nFaster sync" returns two lines.
+    private fun entries(ctx: Context): List<Pair<String, String>> = runCatching {
+        // A missing asset or read error becomes an empty list through runCatching. Splitting with
+        // limit 2 keeps later tabs inside the notes. For example, the line "1.2\tFixed login\nFaster
+        // sync" gives version "1.2" with two lines of notes.
         ctx.assets.open("changelog.tsv").bufferedReader().use { reader ->
             reader.lineSequence().map { it.trim() }
                 .filter { it.isNotEmpty() && !it.startsWith("#") }
                 .map { it.split('\t', limit = 2) }
-                .firstOrNull { it.size == 2 && it[0].trim() == version }?.get(1)
-                ?.trim()
-                ?.replace("\\n", "\n")
+                .filter { it.size == 2 }
+                .map { it[0].trim() to it[1].trim().replace("\\n", "\n") }
+                .distinctBy { it.first }
+                .toList()
         }
-    }.getOrNull()
+    }.getOrDefault(emptyList())
+
+    fun notesFor(ctx: Context, version: String): String? =
+        entries(ctx).firstOrNull { it.first == version }?.second
+
+    // Notes for version and for those between since and version, newest first. Older ones start
+    // with their number. When since is null, only the notes for version itself are returned.
+    private fun notesSince(ctx: Context, since: String?, version: String): String? =
+        entries(ctx)
+            .filter { (v, notes) ->
+                notes.isNotBlank() &&
+                    (v == version || (since != null && isAfter(v, since) && isAfter(version, v)))
+            }
+            .sortedWith { a, b ->
+                if (isAfter(a.first, b.first)) -1 else if (isAfter(b.first, a.first)) 1 else 0
+            }
+            .take(MAX_VERSIONS)
+            .joinToString("\n\n") { (v, notes) -> if (v == version) notes else "${v}：$notes" }
+            .ifEmpty { null }
 
     fun pendingInApp(ctx: Context): Pair<String, String>? {
         val v = BuildConfig.VERSION_NAME
         val sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val seen = sp.getString(K_SEEN_IN_APP, null)
         // Nothing is recorded here, so the prompt keeps coming back until markInAppSeen runs.
-        if (sp.getString(K_SEEN_IN_APP, null) == v) return null
-        val n = notesFor(ctx, v)
+        if (seen == v) return null
+        val n = notesSince(ctx, seen, v)
         return if (n.isNullOrBlank()) null else v to n
     }
 
@@ -57,8 +80,9 @@
     fun maybeNotify(ctx: Context) {
         val v = BuildConfig.VERSION_NAME
         val sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        if (sp.getString(K_SEEN, null) == v) return
-        val n = notesFor(ctx, v)
+        val seen = sp.getString(K_SEEN, null)
+        if (seen == v) return
+        val n = notesSince(ctx, seen, v)
         // The version is saved before the notes check, so a version without notes is not looked up
         // again on every launch.
         sp.edit().putString(K_SEEN, v).apply()
@@ -89,4 +113,16 @@
         // ignored.
         runCatching { nm.notify(3751, n) }
     }
+
+    // Compares dotted numbers, so "1.10" is after "1.9" and "1.2.0" is not after "1.2". A version
+    // with any other part, such as "1.2-beta", is after nothing and nothing is after it.
+    private fun isAfter(a: String, b: String): Boolean {
+        val x = a.split('.').map { it.toIntOrNull() ?: return false }
+        val y = b.split('.').map { it.toIntOrNull() ?: return false }
+        for (i in 0 until maxOf(x.size, y.size)) {
+            val d = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
+            if (d != 0) return d > 0
+        }
+        return false
+    }
 }
